The timeline tests claim that a rebuilt timeline view reads the database again, but the only rebuild check runs with an empty database. It asserts the "Data not populated" placeholder, which a view that never re-queried would also show. So a fragment that keeps stale data after returning from the back stack would still pass. I want a case where a session is recorded while the timeline view is torn down, and the rebuilt view must show it in the maximum row. That pins down the "reads the database again" promise the existing comment makes.

The empty-timeline test opens the timeline with no sessions and checks the maximum row's placeholders. It then detaches and re-attaches the fragment found in `R.id.fragment_container_timeline` and checks that the rebuilt maximum row again says "Data not populated". Its comment says the rebuilt view "reads the database again". The assertion cannot tell re-reading apart from a view that just shows the placeholder by default, or one rebuilt from data cached when the fragment was first created. Both readings give "Data not populated", so the promise in the comment is effectively unchecked.

The way to make it observable is to change the database between the first build and the rebuild. I open the timeline empty, confirm the placeholder, then call `Sessions.add` for a session today. After that I detach and attach the fragment and expect the rebuilt maximum row to describe the new session. That mirrors what happens in the app: the user leaves the timeline on the back stack, a session gets recorded, and the user comes back.

I assert on the maximum row rather than the RecyclerView's children. The existing rebuild check already reads that row through `timeline.getView()`, so it is known to be reachable after `commitNow`. The list's children only exist after a layout pass. A freshly attached view may not have had one in the test without extra looper handling, and I would rather not lean on that.

To share the setup, I pull the detach/attach pair into a small helper that takes the `TimeLineActivity` and returns the fragment. The empty test then calls it in place of its three lines, keeping its comment about destroying and recreating the view. The new test uses it too.

The new session also needs a start time that falls today and before now. The first timeline test computes its own "a fraction of the way from midnight to now" value twice, inline. I turn that into a helper taking a numerator and denominator and use it in both tests. The first test then reads `todayPart(1, 4)` and `todayPart(1, 2)`, which give exactly the same values as before, since `(now - midnight) * 1 / 4` equals `(now - midnight) / 4`.

For the new case I reuse the 3,723,000 ms duration from the first test because its rendering is already pinned there. Starting at a third of the way to now, the rebuilt maximum row should read `slot(on, 3_723_000) + " (Maximum)"`, with the hours field visible and the hours, minutes and seconds fields reading "1", "2" and "3". Today the existing checks would pass even if the rebuilt view kept showing "Data not populated". Under the new case, that stale result fails on the time-slot text at once.

On edge cases, the session may end after "now" if the test runs shortly after midnight. With the clock at 00:30, for example, the start is 00:10 and the end 01:12. The first test already accepts that for its early session, and the slot text is computed the same way by `slot`, so the expectation still matches. The session is only yesterday's if `Sessions.at(0, 0, 0)` and the current time straddle midnight, the same narrow window the existing test already lives with.

Nothing outside this file changes. The existing assertions stay as they are, and only their setup is routed through the two helpers. The new test adds checks rather than loosening any.

@@ -57,13 +57,26 @@
         return sdf.format(new Date(on)) + " - " + sdf.format(new Date(on + duration));
     }
 
+    /** A moment {@code num}/{@code den} of the way from today's midnight to now. */
+    private static long todayPart(int num, int den) {
+        long midnight = Sessions.at(0, 0, 0);
+        return midnight + (System.currentTimeMillis() - midnight) * num / den;
+    }
+
+    /** Drops and rebuilds the timeline fragment's view, as the back stack does. */
+    private static Fragment rebuildTimeline(TimeLineActivity activity) {
+        Fragment timeline = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_timeline);
+        activity.getSupportFragmentManager().beginTransaction().detach(timeline).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(timeline).commitNow();
+        return timeline;
+    }
+
     @Test
     public void timelineListsTodaysSessionsNewestFirstWithTheLongestOnTop() {
-        long midnight = Sessions.at(0, 0, 0);
         // A quarter and half of the way from midnight to now, so both sessions fall today, before
         // now, with early ahead of late.
-        long early = midnight + (System.currentTimeMillis() - midnight) / 4;
-        long late = midnight + (System.currentTimeMillis() - midnight) / 2;
+        long early = todayPart(1, 4);
+        long late = todayPart(1, 2);
         // 3,723,000 ms is 1 h 2 min 3 s, and 65,000 ms is 1 min 5 s.
         Sessions.add(early, 3_723_000);
         Sessions.add(late, 65_000);
@@ -105,13 +118,30 @@
         assertEquals(" -- ", text(max, R.id.minutes_timeline_list_text_view));
 
         // The view dropped and rebuilt, as the back stack does, reads the database again.
-        Fragment timeline = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_timeline);
         // Detaching and attaching the fragment destroys and recreates its view, which must fill
         // the placeholders again.
-        activity.getSupportFragmentManager().beginTransaction().detach(timeline).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(timeline).commitNow();
+        Fragment timeline = rebuildTimeline(activity);
         assertEquals("Data not populated", text(timeline.getView().findViewById(R.id.maximum_list_item_timeline),
                 R.id.timeslot_timeline_list_text_view));
+    }
+
+    @Test
+    public void rebuiltTimelinePicksUpSessionsAddedWhileHidden() {
+        TimeLineActivity activity = openFromHome(TimeLineActivity.class, R.id.main_timeline_button);
+        View max = activity.findViewById(R.id.maximum_list_item_timeline);
+        assertEquals("Data not populated", text(max, R.id.timeslot_timeline_list_text_view));
+
+        // A session recorded while the timeline sits on the back stack must show once its view
+        // comes back, which only happens if the rebuilt view queries the database again.
+        long on = todayPart(1, 3);
+        Sessions.add(on, 3_723_000);
+        Fragment timeline = rebuildTimeline(activity);
+        View rebuilt = timeline.getView().findViewById(R.id.maximum_list_item_timeline);
+        assertEquals(slot(on, 3_723_000) + " (Maximum)", text(rebuilt, R.id.timeslot_timeline_list_text_view));
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.hours_timeline_list_text_view).getVisibility());
+        assertEquals("1", text(rebuilt, R.id.hours_timeline_list_text_view));
+        assertEquals("2", text(rebuilt, R.id.minutes_timeline_list_text_view));
+        assertEquals("3", text(rebuilt, R.id.seconds_timeline_list_text_view));
     }
 
     private static int weekday(int daysAgo) {
